Entering custom source scores is unforgiving today. Pressing OK empties the current scores before the typed list has been checked. A single mistake, such as a mistyped number, a repeated id or an unreadable line, then leaves the window with only the lines read before the mistake, and the table is rebuilt from that partial set. The scores in use before are gone.

A list with a mistake should change nothing: the previous scores and the table should stay, and the message should say so. A completely empty list should still clear the scores, without an error.

Right now, once the user confirms the dialog, `actionPerformed` calls `owner.userScores.clear()` straight away and then goes through the typed lines one by one, putting each score into `owner.userScores` as soon as it is read. Three things stop the reading: a line with the wrong number of items (the else branch with "Cannot interpret the line"), an id that is already in the map ("is defined several times"), and a `NumberFormatException` caught around the whole loop. Each one shows a message and leaves the loop. Whatever happens, the code then reaches `owner.rebuildTable()`.

The cause is that clearing and storing happen while the input is still being read. When a line fails, the map has already been emptied and holds only the part of the list before that line. Nothing can undo this, because the old contents were discarded at the start. The header describes this as behaviour that keeps the entries already stored, but for the user it means one typo silently drops most of their scores. The table then shows the damaged state as if it were the result they asked for.

Here is an example. Say the window currently holds 10 → 0.51 and 5 → 0.67, and the user types "0.4 3", "0.8 x" and "0.2 7". With the present code the map is cleared and 3 → 0.4 is stored. Then `Integer.parseInt("x")` throws, the number message appears, and the table is rebuilt with only 3 → 0.4. Both earlier scores and the intended 7 → 0.2 are lost. A repeated id behaves the same way: "0.3 4" followed by "0.6 4" leaves 4 → 0.3 in place of the previous scores, together with a message that does not say anything was replaced.

My fix is to read the whole list into a local map first and touch `owner.userScores` only when every line has been read without a problem. I keep the three stopping conditions as they are. Each one now also sets a local `valid` flag to false before it breaks out or leaves the catch. After the try, an invalid list makes the method return without clearing the map or rebuilding the table. A valid list clears `owner.userScores`, copies the parsed entries into it, and then calls `owner.rebuildTable()` as before. The check for a repeated id now runs against the local map. That is the right scope, because it is meant to catch an id that appears twice in the typed text, and with the map cleared first it was effectively doing that already.

I could also have kept a copy of the old map and restored it on failure, but the `userScores` type is only probably a plain map, and building the new state separately is simpler than rolling back. I copy the entries with a loop of `put` calls and not with `putAll`. The existing `put(ruleId, score)` already shows that the field accepts an Integer key and a Double value, so the same call on each entry compiles against whatever map type the field has. The local map is a `LinkedHashMap`, so the entries reach `userScores` in line order, just as they do today when each line is put directly. If the field happens to keep insertion order, nothing changes for it.

The empty list needs its own handling. A completely empty text area gives `text.split("\n")` a single empty string. The blank-line handling turns that into zero items, and today the result is the "0 element(s)" message, a cleared map and a rebuilt empty table. That is one way the dialog lets a user remove all custom scores, awkward message included. With the new rule it would be treated as a mistake and keep the old scores, so clearing this way would no longer work. I therefore treat a text that is empty or holds only whitespace as an empty list. The loop does not run, `valid` stays true, and the scores are cleared and the table rebuilt, now without an error message. A blank line among real lines still stops the reading with the "0 element(s)" message, which now also means nothing changes. I add a comment saying so next to the existing blank-line comment.

The user has to know that a failed list had no effect, otherwise they might think part of it was applied. I append "The previous scores are kept." to each of the three messages. Apart from that the texts stay as they are, including the element count and the exception message. This is a visible change in the dialog texts, but it belongs to the same behaviour change.

Some things deliberately stay the same. A `rule.` form whose third token does not start with "rule." still leaves `ruleId` at -1 and is skipped with `continue`. That is not an error, so it does not make the list invalid. The early return when `getText()` gives null stays ahead of everything, and it now also runs before any state is touched. Cancelling the dialog still does nothing. The parsing of each line, the leading-whitespace handling and the accepted formats are untouched.

The header comment has to change, because it currently says the map is cleared after OK, that stored entries are kept when reading stops, and that the table is rebuilt even after an early stop. All three statements become false. I rewrite it to say that the lines are read into a separate map and that a mistake leaves `userScores` and the table as they were. It should also say that a list read to the end replaces the contents and rebuilds the table, and that an empty text clears the scores. The inline "Limpiar datos" comment above the clear goes away together with the clear, and a short comment replaces it to explain the separate map.

Under the new code the first example behaves differently. The local map gets 3 → 0.4 and then the parse of "x" throws. The catch shows "Cannot interpret the number (For input string: "x"). The previous scores are kept." and sets `valid` to false, and the method returns. `owner.userScores` still holds 10 → 0.51 and 5 → 0.67, and the table is not rebuilt. Typing "0.2 7" and "0.9 8" instead makes `userScores` exactly 7 → 0.2 and 8 → 0.9, followed by a rebuild. Typing nothing leaves an empty map, a rebuilt table and no message.

A test for this should start with a known map and check that an unreadable line, a bad number and a repeated id each leave the map unchanged, with no rebuild. It should check that a fully valid list replaces the previous contents and does not merge with them. It should check that whitespace-only text clears the map without a message. It should also check that an invalid `rule.` token on an otherwise valid list is still skipped without making the list invalid.

@@ -1,15 +1,18 @@
 /*
  * Reads per-source scores typed into a dialog into the owning SourcesWindow's userScores map, then
- * rebuilds that window's table. After OK the map is cleared and lines are read in order, each as
- * 'score id' or 'score : rule.id'. The first unreadable line, repeated id or bad number stops the
- * reading but keeps the entries already stored. The table is rebuilt after OK even when reading
- * stopped early.
+ * rebuilds that window's table. After OK the lines are read in order, each as 'score id' or
+ * 'score : rule.id', into a separate map. The first unreadable line, repeated id or bad number
+ * stops the reading with a message and leaves userScores and the table as they were. Only a list
+ * read to the end replaces the contents of userScores and rebuilds the table; an empty text is
+ * such a list and so clears the scores.
  */
 package Interface.Windows;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -55,10 +58,14 @@
 	    { 
 	    	String text  = txt.getText();
 	    	if(text == null)return;
-	    	//Limpiar datos
-	    	owner.userScores.clear();
+	    	// Lines are read into a separate map so that a mistake in the list does not wipe
+	    	// the scores that are in use now.
+	    	Map<Integer, Double> parsed = new LinkedHashMap<Integer, Double>();
+	    	boolean valid = true;
 	    	
-			String[] lines = text.split("\n");
+			// A text holding only whitespace is an empty list, which clears the scores without
+			// an error. A blank line among other lines still stops the reading as described below.
+			String[] lines = text.trim().isEmpty() ? new String[0] : text.split("\n");
 			// A number that does not parse stops the parsing like an unreadable line.
 			try {
 			for(String line : lines)
@@ -99,7 +106,8 @@
 				{
 					//MOSTRAR ERROR AL USUARIO
 					JOptionPane.showMessageDialog(owner, "Cannot interpret the line \"" + line + "\" (" + 
-							Integer.toString(items.length) + " element(s))");
+							Integer.toString(items.length) + " element(s)). The previous scores are kept.");
+					valid = false;
 					break;
 				}
 								
@@ -110,20 +118,36 @@
 				}
 				
 				//Repetir?
-				if(owner.userScores.containsKey(ruleId))
+				if(parsed.containsKey(ruleId))
 				{
-					JOptionPane.showMessageDialog(owner, "The score of source \"" + ruleId + "\" is defined several times");
+					JOptionPane.showMessageDialog(owner, "The score of source \"" + ruleId + 
+							"\" is defined several times. The previous scores are kept.");
+					valid = false;
 					break;
 				}
 				else
 				{
-					owner.userScores.put(ruleId, score);			
+					parsed.put(ruleId, score);
 				}
 			}//for			
 			} catch (NumberFormatException ex) {
-				JOptionPane.showMessageDialog(owner, "Cannot interpret the number (" + ex.getMessage() + ")");
+				JOptionPane.showMessageDialog(owner, "Cannot interpret the number (" + ex.getMessage() + 
+						"). The previous scores are kept.");
+				valid = false;
 			}
-	    			
+			
+			// Only a list read to the end replaces the scores in use; after a mistake the previous
+			// scores and the table stay as they were.
+			if(!valid)
+			{
+				return;
+			}
+			
+			owner.userScores.clear();
+			for(Map.Entry<Integer, Double> entry : parsed.entrySet())
+			{
+				owner.userScores.put(entry.getKey(), entry.getValue());
+			}
 			owner.rebuildTable();
 	    }
 	}
